The id of an access key or access privilege record-key type can only be obtained by constructing the whole type. Code that knows just the configuration object id and which of the two kinds it needs must repeat the class selection and id composition itself. Make the type class and the type id for either kind available without an instance, identical to what constructed types use today.

The public constructor works out the type id inside its super call: it picks TYPE_CLASS_KEY or TYPE_CLASS_PRIVILEGE from isKey and hands the result to IG5ProjectType.createTypeId together with cfgObjectId. getTypeClass repeats the same choice from the instance field. Both are correct, but neither is any use to code that has no instance yet. To learn the id such code has to build a type with a namespace, a scope and a pack, or copy the expression. IAccessKeysTypesPack already carries its own copy of the class choice when it asks for the record-key type.

I want the rule to live in one place that can be called statically. Two small public static methods do it: typeClassOf takes the flag and returns the class, and typeIdOf takes the flag and the configuration object id and returns the id. The constructor then calls typeIdOf and getTypeClass calls typeClassOf, so the published answer and the one used by a constructed type cannot drift apart. Static methods are also what the constructor needs, because an instance method may not be called in the arguments of super. I considered only exposing the flag through a getter, but that still requires an instance and leaves the id composition to the caller.

Take isKey true and cfgObjectId "id-1". At present the constructor passes the result of createTypeId for TYPE_CLASS_KEY and "id-1" to super, and there is no way to ask this class for that value alone. With the new methods typeIdOf(true, "id-1") returns the result of that very call, and the constructor passes the same value on. For false and "id-1" the class is TYPE_CLASS_PRIVILEGE in both versions, and typeClassOf(false) gives that constant directly.

Existing callers notice nothing. The constructor signature stays as it is, so AccessKeysClassTypesFactory keeps compiling and gets the same ids. One limit needs stating in the documentation: the constructor comment contrasts this derivation with the protected constructor, which does not derive its id. The predefined types, such as AccessKeyForAdminRecordKeyG5ProjectType, probably go through that protected constructor, so typeIdOf must not be presented as the id of every instance. The constructor comment should also point to typeIdOf, since that is now where the derivation sits. I add no check on cfgObjectId: it goes to createTypeId untouched, as it does today, so whatever that method does with an odd value remains its own affair.

A test should pin down that typeClassOf returns the matching constant for each flag value, and that typeIdOf equals IG5ProjectType.createTypeId called with that constant and the same object id. It should also build one type of each kind through the public constructor and compare its id and its getTypeClass result with the static answers. The pack's own copy of the choice can move to typeClassOf later; it keeps working as it is, so I leave it alone here.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * Unlike the protected constructor, this one derives the id: createTypeId combines the class
-     * that isKey selects with the configuration object id.
+     * Unlike the protected constructor, this one derives the id: {@link #typeIdOf} combines the
+     * class that isKey selects with the configuration object id.
      */
     public AccessKeyRecordKeyG5ProjectType(Namespace namespace, String cfgObjectName, VisibilityScope scope,
                                            String cfgObjectId, IAccessKeysTypesPack typePack, boolean isKey) {
         super(namespace, IReferenceType.createNonObjectReferenceTypeName(Term.term(cfgObjectName)), scope,
-                IG5ProjectType.createTypeId(isKey ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE, cfgObjectId));
+                typeIdOf(isKey, cfgObjectId));
         this.typePack = typePack;
         this.isKey = isKey;
     }
@@ -78,7 +78,29 @@
 
     @Override
     public TypeClass<AccessKeyRecordKeyG5ProjectType> getTypeClass() {
+        return typeClassOf(isKey);
+    }
+
+    /**
+     * Selects the type class of a record key without needing an instance of the type.
+     *
+     * @param isKey true for an access key, false for an access privilege
+     * @return the same class that {@link #getTypeClass()} returns for a type of that kind
+     */
+    public static TypeClass<AccessKeyRecordKeyG5ProjectType> typeClassOf(boolean isKey) {
         return isKey ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE;
+    }
+
+    /**
+     * Derives the id of a record key type from its configuration object, without building the type.
+     * Types created with an explicitly given id are not covered: their id may differ.
+     *
+     * @param isKey       true for an access key, false for an access privilege
+     * @param cfgObjectId id of the configuration object
+     * @return the id that the public constructor gives to such a type
+     */
+    public static String typeIdOf(boolean isKey, String cfgObjectId) {
+        return IG5ProjectType.createTypeId(typeClassOf(isKey), cfgObjectId);
     }
 
     /**
